The message list remembers which rows are open by their index, so it only works while the list never changes. If a message is inserted, removed or reordered, the open state stays with the old index and ends up on a different message the next time a row is rebound. The adapter should offer a way to insert, remove and move messages with proper RecyclerView animations, and a message's open state should follow that message wherever it goes. A tap on a row whose entry is already gone should do nothing, rather than toggle the cell and record a bogus position.

Today the adapter keeps a HashSet<Integer> called unfoldedPositions. onItemClicked toggles the FoldingCell and flips the clicked index in that set. onBindViewHolder asks whether the set contains the bound index, then unfolds or folds the cell. The doc comment on the messages field already admits the weakness: the set is correct only while entries keep their positions. Nothing in the class changes the list, so that has been tolerable. A messages screen, though, will want to drop or insert messages, and as soon as it does, the state is keyed to the wrong thing.

Here is a concrete case. The list holds [A, B, C] and the user opens B, so the set is {1}. Now A is removed from the shared list, which the fragment passed in through the constructor. The list is [B, C], but the set still says {1}. C is now at index 1, so the next time C's row is bound it unfolds. B is at index 0, so when its row is rebound it folds. The user opened B and ends up looking at an open C. An insertion at the top shifts the state the other way, and a move scrambles it.

The fix is to key the open state on the entry itself. I am replacing the set of indexes with a set of Messages. onBindViewHolder already fetches the message for the position, so it can ask the set whether it contains that message. onItemClicked looks up messages.get(position) and flips that entry. With the [A, B, C] example, opening B gives a set of {B}. After A is removed, B at index 0 rebinds open and C at index 1 rebinds folded.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet<Messages>. I do not know whether Messages overrides equals. If it compares by contents, two messages with the same name and text would share one open state, and opening one would open the other. Identity is what "this message" actually means here. It also means the fragment can mutate the list it handed in and call notifyDataSetChanged, and the state still follows the objects. The only odd case is one instance placed in the list twice. Those two rows share a state, which seems honest, since they really are the same entry.

The other way the code suggests is to keep the indexes and shift them on every change. An insert at p would bump every index at or above p, and a remove would drop p and decrement the rest. That is more code, easy to get wrong for moves, and it silently breaks again if anyone edits the list without going through the adapter. Keying by entry removes the whole class of bug instead of patching each mutation.

For the feature itself, the adapter gets addMessage(position, message), removeMessage(position) and moveMessage(from, to). They change the list and call notifyItemInserted, notifyItemRemoved and notifyItemMoved, so RecyclerView animates the change instead of rebinding everything. removeMessage also drops the removed entry from the open set, so the set does not hold on to entries that are gone, and it returns the removed message so a caller could offer an undo. moveMessage uses add(to, remove(from)), which is the list shape RecyclerView expects for notifyItemMoved. For example, moving 0 to 2 in [A, B, C] gives [B, C, A], and if A was open it is still open at index 2. An entry not seen before starts folded, because it is not in the set.

There is also a subtle interaction with the click listener. It reads holder.getAdapterPosition at click time, which is right, but RecyclerView returns NO_POSITION for a holder whose item has just been removed and is still animating out. Today that -1 flows into onItemClicked, which toggles the cell and adds -1 to the set. That is harmless but wrong. With entry keys it would be worse, because messages.get(-1) throws. So onItemClicked now returns early on RecyclerView.NO_POSITION, and a tap on a row that is leaving does nothing. That is the only caller-visible behaviour change besides the new methods and the open state following entries.

The fold/unfold logic in onBindViewHolder keeps both branches for the same reason as before. A recycled holder that last showed an open entry must be folded when bound to a closed one. Rows that merely shift after a notifyItemRemoved are not necessarily rebound, but their cells already show their own entry's state. That state now matches the set, so a later rebind will not contradict what is on screen. The class header, the field comments and the comment in onItemClicked all talk about positions. I am rewording them to describe entries and to mention the new mutators. The HashSet import goes away, replaced by Collections, IdentityHashMap and Set.

Existing callers keep working. The constructor signature is unchanged, and a test calling bindViewHolder(row, 1) still binds the entry at index 1 and folds it unless it was opened. onItemClicked keeps its signature for the ItemClickListener interface.

A test should pin down the scenario above. Open row 1, call removeMessage(0), bind row 0, and expect it unfolded. Then bind row 1 and expect it folded. A second test opens row 0, calls moveMessage(0, 2), and checks that row 2 binds open. A third calls onItemClicked with NO_POSITION and checks that nothing is toggled or recorded, with no exception. It is also worth checking that two distinct Messages with identical contents keep independent open states.

@@ -2,9 +2,10 @@
  * Shows a list of Messages as folding-cell rows and remembers which of them are open.
  * onCreateViewHolder inflates a row, measures it, and wires a click on its cell to onItemClicked
  * with the holder's position at click time. onItemClicked toggles the cell and adds or removes
- * that position in unfoldedPositions. onBindViewHolder fills a row from its entry and folds or
- * unfolds the row to match the set. Because of this, a recycled row shows the state of the entry
- * it now holds, not the state of the entry it held before.
+ * the entry at that position in unfoldedMessages. onBindViewHolder fills a row from its entry and
+ * folds or unfolds the row to match the set. Because of this, a recycled row shows the state of
+ * the entry it now holds, not the state of the entry it held before. addMessage, removeMessage
+ * and moveMessage change the list and notify the RecyclerView; the open state follows the entry.
  */
 package com.quatetix.ardour.Recycler;
 
@@ -18,19 +19,23 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> implements ItemClickListener {
     private Context context;
     /**
-     * unfoldedPositions stores indexes into this list, so it stays correct only while the entries
-     * keep their positions.
+     * Entries may be inserted, removed or moved; unfoldedMessages holds the entries themselves,
+     * so their open state survives such changes.
      */
     private ArrayList<Messages> messages;
     /*
-    * Positions the user left unfolded, so a recycled row shows its own entry's state
+    * Entries the user left unfolded, so a recycled row shows its own entry's state. Compared by
+    * identity, so two entries with equal contents keep separate states.
     * */
-    private HashSet<Integer> unfoldedPositions = new HashSet<>();
+    private Set<Messages> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
 
     public MyRecyclerAdapter(Context context, ArrayList<Messages> messages) {
         this.context = context;
@@ -67,7 +72,7 @@
         holder.contentImage.setImageResource(message.getContentImage());
         // Both branches are needed: without fold, a holder that last showed an open entry would
         // stay open when bound to a closed one.
-        if (unfoldedPositions.contains(position)) {
+        if (unfoldedMessages.contains(message)) {
             holder.fc.unfold(true);
         } else {
             holder.fc.fold(true);
@@ -79,13 +84,45 @@
         return messages.size();
     }
 
+    /**
+     * Inserts message at position and animates it in. An entry not seen before starts folded.
+     */
+    public void addMessage(int position, Messages message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position, forgets whether it was unfolded and returns it.
+     */
+    public Messages removeMessage(int position) {
+        Messages removed = messages.remove(position);
+        unfoldedMessages.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. Its open state moves with it.
+     */
+    public void moveMessage(int fromPosition, int toPosition) {
+        messages.add(toPosition, messages.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onItemClicked(View view, int position) {
+        // getAdapterPosition gives NO_POSITION for a row whose entry was just removed; there is
+        // no entry to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((FoldingCell) view).toggle(false);
-        // remove returns false when the position is absent, so one call flips it. A first tap on
-        // row 2 adds 2, and a second tap removes it.
-        if (!unfoldedPositions.remove(position)) {
-            unfoldedPositions.add(position);
+        // remove returns false when the entry is absent, so one call flips it. A first tap on
+        // row 2 adds the entry shown there, and a second tap removes it.
+        Messages message = messages.get(position);
+        if (!unfoldedMessages.remove(message)) {
+            unfoldedMessages.add(message);
         }
     }
 }
